The communications card tells the UI that its data is ready one reply too late. When the reply that completes the required parameter and alarm data arrives, it is parsed but nothing is pushed to the UI, and the first-time screen message does not go out. Both wait until some further reply or notification comes in, and on a quiet connection that may take a long time. The reply that completes the set should itself trigger the UI update and the screen message. What counts as complete must stay as it is, and NTP status must still not hold it up.

The method setDataFromRtrvCmd handles every response for this card, and near its end it pushes the store to the UI if initialized is true. The trouble is where initialized gets its value. It is computed at the top of the method, before the command name is even read from the message, so the flags it tests are those left behind by earlier responses. The flag belonging to the response in hand is still down at that moment. The existing comment says as much: initialized turns true on the response after the last required flag was set.

Take a card where sixteen of the seventeen flags are true and only alm is missing, and let an RTRV-ALM response arrive. Today the test at the top gives false, the response is handled and alm goes up, and then the check before notifyUI still sees false, so nothing is pushed. If an RTRV-NAME response follows, the test gives true and the push happens then. If nothing follows, the UI hears nothing, although all the data is in the store.

With the evaluation placed after the response has been handled, the same RTRV-ALM response finds all seventeen flags true when it reaches the check. It sets initialized and goes straight on to notifyUI. For contrast, if ref is missing as well as alm, the RTRV-ALM response gives false under both arrangements, and that is right, because the set is still incomplete. Once initialized is true, every later response pushes just as it does now, since the latch is kept.

I considered leaving the early test alone and adding a second one further down. That would keep two copies of a long condition that must agree, and the early one would serve no purpose: the only thing in these lines that depends on initialized is the check near the end. I also considered raising initialized wherever a flag is raised, but the last flag can be any of the seventeen, so the test would have to be repeated for each. A single evaluation just before the check covers every order of arrival.

The condition itself is long and awkwardly wrapped, so I move it into a small private method that separates the parameter flags from the alarm flags. The set must come out identical: fourteen parameter flags, namely conf, inv, name, ref, iref, pcomm, pip, pntp, pkeepalive, popermode, psmode, psuser, psmanager and ptl1format, plus alm, palarm and peltime. sntp stays out. It concerns NTP status, which is read separately, and bringing it in would delay readiness for something that does not gate it today.

The assignment that forces pntp to true at the top of the method stays where it is. It runs before the new evaluation just as it ran before the old one, so a setup that relies on it still becomes ready without an NTP parameter reply. The notifyAll call also keeps its place ahead of the UI step, so threads blocked on this object are woken at the same point as before. The only difference a caller notices is that the first push and the first screen message come with the completing response instead of a later one.

Three comments need care. The one at the old test describes the late behaviour and has to go with it. The field comment on initialized should say that the latch closes while the completing response is being handled. The comment above the UI step should make clear that this response is included. Without that, someone could reasonably move the evaluation back to the top and bring the delay back.

A test should feed all but one of the required replies through setDataFromRtrvCmd and check that the UI is not notified, then feed the last one and check that it is notified on that very call. Repeating this with a different reply in last place, one from the parameters and one from the alarms, guards the whole set. It should also confirm that a missing NTP status reply does not hold the push back, and that the screen message is sent only once when further replies arrive.

@@ -75,8 +75,8 @@
     private boolean psuser = false;
     private boolean psmanager = false;
     /**
-     * Latches true in setDataFromRtrvCmd once every parameter and alarm flag except sntp is set,
-     * and nothing sets it back to false.
+     * Latches true in setDataFromRtrvCmd while the response that raises the last flag tested by
+     * isInitialDataReceived is being handled, and nothing sets it back to false.
      */
     private boolean initialized = false;
     /**
@@ -516,12 +516,6 @@
             this.pntp = true;
             }
         
-        // Evaluated before this response is parsed. initialized therefore turns true on the
-        // response after the last required flag was set, not on that response itself. Once true it
-        // stays true, and sntp is not part of the test.
-        initialized = initialized || (conf && inv && name && ref && pcomm &&
-        pip && pntp && iref && pkeepalive && psmode && popermode && psuser
-                && psmanager && alm && palarm && peltime && ptl1format);
         String lcommand = arspmsg.getString("Command");
   
         if (lcommand.equalsIgnoreCase("RTRV-ALM")
@@ -690,9 +684,13 @@
             this.notifyAll();
             }
   
-        // Once initialized, each response pushes the store to the UI. The first time, it also
-        // sends a ScreenMessageFalse for this AID, with message type CommModuleStatusMessage, to
-        // the network element.
+        // Evaluated only after this response has been parsed and its flag raised, so the response
+        // that completes the required data counts at once. Once true it stays true.
+        initialized = initialized || isInitialDataReceived();
+
+        // Once initialized, each response pushes the store to the UI, starting with the one that
+        // completed the required data. The first time, it also sends a ScreenMessageFalse for this
+        // AID, with message type CommModuleStatusMessage, to the network element.
         if (initialized)
             {
             currentData.notifyUI(pdRouter);
@@ -708,6 +706,20 @@
         
         }
     
+    /**
+     * Tells whether every reply that must be in the store before the UI is updated has been
+     * parsed. sntp is left out on purpose, because NTP status is read separately and must not
+     * hold back the first update.
+     */
+    private boolean isInitialDataReceived()
+        {
+        boolean parmReceived = conf && inv && name && ref && iref
+                && pcomm && pip && pntp && pkeepalive && popermode
+                && psmode && psuser && psmanager && ptl1format;
+        boolean alarmReceived = alm && palarm && peltime;
+        return parmReceived && alarmReceived;
+        }
+
     public void refreshStatusData()
         {
         // Under RADIUS no NTP status is requested; returnStatusData forces sntp true instead.
